When navigation is running in background mode and the map content receives a changed connection, the cards scroll back to the first one. That automatic scroll is taken for the user browsing the cards, so navigation gets paused although nobody touched anything. Handing over a changed connection should still bring up the first card but leave navigation running. A real swipe to another card afterwards must still pause it.

When updateConnection gets a connection that differs from the one held and the adapter has cards, it calls viewPager.setCurrentItem(0, true) directly. Just before that, inBackground is narrowed to the case where a session exists and is running, so a true value there means a live trip. The page listener has markIgnoreNext, which sets ignoreNextSelection to true, but this call never uses it. The listener probably treats an unmarked selection of a card other than the session's as browsing and pauses the session, which fits the "pause-on-swipe" wording beside the inBackground line. The view's own scroll is then indistinguishable from a finger.

Calling markIgnoreNext before the scroll is the obvious remedy, but on its own it trades one fault for another. ViewPager2 reports no selection when it is asked for the page it already shows at rest. The mark would then stay set after updateConnection returns and swallow the user's next real swipe, which should pause. So I want the mark to live exactly as long as the move. ViewPager2 calls onPageSelected from inside setCurrentItem, even for an animated scroll, so setting the mark before the call and clearing it after is enough. I put that in a small private method, selectPageAsProgrammatic, with clearIgnoreNext as the counterpart of markIgnoreNext.

I also consider sending the pager to the session's current card instead of the first. At this point the adapter may still hold cards built for the previous connection, and a section index from the running trip need not exist in the new one. Keeping the first card as the target avoids that and leaves the visible result of updateConnection as it is. Following the session again is probably the job of the next progress event or the next set of cards.

Take a running background session on card 2, with the pager on 2, and a changed connection. Today the pager selects 0 with ignoreNextSelection false, and the session is probably paused. With the new method the selection of 0 arrives while the flag is true, so it counts as the view's own move, and the flag is false again once the method returns. Now take the pager already on 0: no selection is reported, the flag goes true and straight back to false, and a later swipe to card 1 is still seen as browsing. Outside background mode the scroll is the same as before, and the mark should make no difference there.

The listener has to exist when the method runs. The cardAdapter != null check in front of the call should cover that, since the pager setup probably creates both together; that is worth confirming. A test should use a running session on a later card, pass a changed connection, and check that pauseNavigation is not called and the pager ends on 0. A second one should start on card 0, pass a changed connection, then select another card as a user would and expect exactly one pause. That second case guards against a leftover mark.

@@ -291,9 +291,23 @@
         // following and pause-on-swipe.
         inBackground = inBackground && navigationSession != null && navigationSession.isRunning();
         if (cardAdapter != null && changed && cardAdapter.getItemCount() > 0) {
-            // The second argument animates the scroll back to the first card.
-            viewPager.setCurrentItem(0, true);
-        }
+            // The scroll back to the first card is animated. It is this view's own move and no
+            // browsing, so a running session must not be paused by it.
+            selectPageAsProgrammatic(0, true);
+        }
+    }
+
+    /**
+     * Moves the pager without the move being taken as browsing by the user. Needs the page change
+     * listener, which setupPager creates along with the adapter.
+     */
+    private void selectPageAsProgrammatic(int pagerIndex, boolean smoothScroll) {
+        pageChangeListener.markIgnoreNext();
+        // The pager reports the selection from within this call, also for an animated scroll.
+        viewPager.setCurrentItem(pagerIndex, smoothScroll);
+        // If the page was already shown, no selection was reported and the mark is still set. It
+        // is taken back here so that it does not hide the user's next swipe.
+        pageChangeListener.clearIgnoreNext();
     }
 
     public void setPaused(boolean paused) {
@@ -621,6 +635,13 @@
         public final void markIgnoreNext() {
             ignoreNextSelection = true;
         }
+
+        /**
+         * Takes back a mark that no selection has used up.
+         */
+        public final void clearIgnoreNext() {
+            ignoreNextSelection = false;
+        }
     }
 
     /**
